The news home screen remembers the selected tab only by its position. When the subscribed channels are reordered or a channel is added ahead of it, a rebuild lands the reader on a different channel. When the fragment is recreated, the selection is lost. The offline fallback in the failure path does not work: the rebuild reloads from the store and drops the cached channels. A city subscribed after location never shows up until some later rebuild. A non-numeric jump id crashes the lookup.

The selection should follow the channel across rebuilds and recreation, the cached fallback should really show, and the located city should appear right away.

Today the only record of the selection is `currentPosition`. The page listener sets it, and the delayed runnable at the end of `refreshTabs` restores it. If `currentPosition > subscribedList.size() - 1` it moves to the last tab with animation, and otherwise it calls `setCurrentItem(currentPosition, false)`. An index says nothing about which channel was open. Take tabs A(1), B(2), C(3), D(4) with C selected at index 2. The reader moves C to the front in the subscription screen, so the list becomes C, A, B, D. A `DingyueChangeEvent` rebuild then restores index 2, which is now B. The reader opened C and lands on B.

The fix is to remember the selected channel's class id next to the position. I add `currentClassId`. The page listener sets it from `subscribedList.get(currentPosition).getClassId()`, the same value it already reports to `Monitor`, so the event string does not change. The restore then looks the channel up by id first. In the example, C is found at index 0 and selected without animation. The position stays as the fallback. When the channel is gone, the old clamping applies unchanged. Suppose D at index 3 is unsubscribed, leaving A, B, C. The id lookup fails, 3 is greater than 2, and the pager animates to index 2, as it does today.

For the "nothing selected yet" value I use 0. `selectColumn` already treats class id 0 as no channel, so this fits what the file assumes. The lookup that skips the unset id only covers the selection. The generic `indexOfChannel` helper matches any id, so `indexOfClassId` keeps matching exactly what it matched before.

I want the restore target worked out when the runnable fires, not when it is posted. `jumpToXyxChannel` runs from `onFinish` and may switch tabs within those 100 ms. The jump goes through `onPageSelected`, which updates the id, so a restore computed late keeps the jumped channel instead of undoing it. I also replace the fresh `new Handler()` per rebuild with one handler and one runnable. Each rebuild removes a restore still pending before posting its own, so quick successive rebuilds no longer leave several restores fighting over the pager. The handler is created at the start of `init`, before anything can call `refreshTabs`, and `onDestroyView` removes a pending restore so it does not touch a pager whose view is gone. After it selects, the runnable writes the index and id back itself. If the pager already sits on the target item, `onPageSelected` is probably not dispatched, and the state would otherwise stay stale.

The selection should also survive recreation. `onSaveInstanceState` stores the position and id, and `onCreate` reads them back when a bundle is present. The first load after recreation then returns to the same channel instead of the first tab. The keys are fragment state only, not preferences, so no stored format changes.

Next, the failure fallback. `onFailure` does `subscribedList = cachedList; refreshTabs();`. But `refreshTabs` starts by clearing `subscribedList` and refilling it from `DingyueListModel.queryDingyueList`. The cached channels are wiped right away, and since the store was empty enough to reach this branch, nothing is shown. Worse, the reassignment points `subscribedList` at a different list than the one handed to `NewsIndicatorAdapter` on the first build. After that, the adapter and the index lookups read different lists. I split `refreshTabs` so the no-argument form loads from the store as before, and a second form takes the channels to show. `onFailure` passes `cachedList` to it and never reassigns the field, so the adapter keeps reading the one list that is refilled in place. This is what the field comment already promises.

The source-taking form copies the channels into a local list before clearing `subscribedList`. That way a source that happens to share storage with the field cannot be emptied by the clear. It also changes one small thing. Today an empty store clears `subscribedList` while the old tabs stay on screen, so the adapter shows pages its list no longer holds. Now an empty source leaves both the list and the tabs untouched, which matches the method comment saying the existing tabs stay.

`onSuccess` and `onNoRefresh` each clear and refill `subscribedList` from the store and then call `refreshTabs`, which does the same fill again. With the fill living in `refreshTabs` alone, both callbacks just hide loading and call it. The result is identical with one store query fewer.

The restore report changes slightly. Today `Monitor` is told about the restored tab only when `currentPosition` is in range. Now it reports the channel at the index the restore will choose, found by id or clamped, and that index is always valid for a non-empty list. When the list has shrunk below the saved position, the event now names the last tab, which is the tab the reader actually sees, instead of being skipped. This is computed at rebuild time, so a jump within the next 100 ms can still make the report differ from the final tab, much as it can today.

`onLocationSuccessEvent` marks the located city as subscribed but deliberately does not rebuild. Today a rebuild there would be risky, because if the city channel lands before the open tab, the index restore moves the reader one tab to the left. With restore by id that risk is gone. So when the subscription really changes, the event now calls `refreshTabs()`, and the city tab appears at once. Suppose the reader is on C at index 2 and the city is inserted at index 1. C is now at 3 and stays selected. This rebuild also hides the go-top button and runs `notifyYongXingHome`, like every rebuild, so for appid 40 a `YongXingHomeChangeDingyueEvent` is posted. That is correct, because the subscriptions did change. I fix that method's comment, which says the tabs are not rebuilt.

`indexOfClassId` calls `Integer.parseInt(classId)` inside the loop, once per channel, and throws `NumberFormatException` for an id like "abc" arriving through `YongXingJumpZXEvent` or the stored jump channel. Since all id lookups now share `indexOfChannel`, I parse once, hand the number to that helper, and return -1 for an unparsable id. This is what both callers already do for an unknown channel. "12" still finds the channel with class id 12. The default channel still opens the subscription screen and returns -1, as before.

`selectColumn` keeps its empty-list and class-id-0 guards and uses `indexOfChannel` for the match, with the same first-match, no-animation behaviour. `onDingyueChangeEvent` stays as it is. It rebuilds, and then its own 100 ms selection runs after the restore posted first on the same looper. The requested channel still wins, and when it is not found the restore has already kept the previous channel.

A test should pin down the following. Reordering the subscribed channels and posting a `DingyueChangeEvent` with class id 0 keeps the same channel selected at its new index. Removing the selected last channel clamps to the new last index. A failure callback with an empty store and a non-empty cached list shows the cached tabs, and `subscribedList` stays the instance the adapter was built with. Saving and restoring instance state returns to the channel. `YongXingJumpZXEvent` with a non-numeric id changes nothing and does not throw. The existing tests that construct the fragment directly keep working, because the handler is only created in `init`, not at construction.

@@ -64,6 +64,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CloudNewsIndicatorFragment extends BaseNewsIndicatorFragment<NewsPresenter> {
 
@@ -86,10 +87,26 @@
 	 */
 	private ArrayList<Dingyue_list> cachedList = new ArrayList<>();
 	/**
-	 * Index of the selected tab. The page listener updates it, and it is restored after each
-	 * rebuild.
+	 * Index of the selected tab. The page listener updates it, and after each rebuild it is the
+	 * fallback when the selected channel is no longer listed.
 	 */
 	public int currentPosition = 0;
+	/**
+	 * Class id meaning that no channel has been selected yet. selectColumn treats class id 0 the
+	 * same way.
+	 */
+	private static final int NO_CLASS_ID = 0;
+	private static final String STATE_POSITION = "cloud_news_current_position";
+	private static final String STATE_CLASS_ID = "cloud_news_current_class_id";
+	/**
+	 * Class id of the selected channel. Rebuilds look the channel up by this id first, so the
+	 * selection follows the channel when the subscribed order changes.
+	 */
+	private int currentClassId = NO_CLASS_ID;
+	/**
+	 * Runs the delayed selection restore after a rebuild. Created in init.
+	 */
+	private Handler restoreHandler;
 	private String currentCity;
 	/**
 	 * Channel id that indexOfClassId treats as a request to open the subscription screen rather
@@ -108,6 +125,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment returns to the channel that was selected before, not to the first
+		// tab.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentClassId = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_CLASS_ID, currentClassId);
 	}
 
 
@@ -122,6 +152,8 @@
 	 */
 	@Override
 	public void init() {
+		// Created first, because any rebuild of the tabs schedules its restore on it.
+		restoreHandler = new Handler();
 		topBar = (LinearLayout) findViewById(R.id.top_bar);
 		// When the news header is enabled, the top bar gets the x92 dimension as its height.
 		// Otherwise it keeps the height from the layout.
@@ -174,6 +206,15 @@
 			ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), findViewById
 					(R.id.top_bar));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A restore still pending must not reach the pager once the view is gone.
+		if (restoreHandler != null) {
+			restoreHandler.removeCallbacks(restoreSelectionRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	private void initHeadView() {
@@ -297,13 +338,28 @@
 		}
 	}
 
+	/**
+	 * Reloads the subscribed channels from the local store and rebuilds the tabs from them.
+	 */
 	private void refreshTabs() {
-		// Reloads the subscribed channels from the local store. When there are none, nothing is
-		// rebuilt and the existing tabs stay.
-		subscribedList.clear();
-		subscribedList.addAll(DingyueListModel.queryDingyueList(getContext()));
-
-		if (subscribedList != null && subscribedList.size() > 0) {
+		refreshTabs(DingyueListModel.queryDingyueList(getContext()));
+	}
+
+	/**
+	 * Rebuilds the tabs from the given channels. subscribedList is refilled in place, so the
+	 * adapter keeps reading the same list. When there are no channels, nothing is rebuilt and the
+	 * existing tabs and list stay.
+	 */
+	private void refreshTabs(Collection<? extends Dingyue_list> source) {
+		// Copies first, so a source sharing storage with subscribedList survives the clear.
+		ArrayList<Dingyue_list> channels = new ArrayList<>();
+		if (source != null) {
+			channels.addAll(source);
+		}
+
+		if (channels.size() > 0) {
+			subscribedList.clear();
+			subscribedList.addAll(channels);
 
 			// An existing adapter is notified and reattached, so the pager and tab strip rebuild
 			// from the refilled list. Only the first build creates the adapter and adds the page
@@ -326,13 +382,13 @@
 
 					public void onPageSelected(int position) {
 						Logcat.I("onPageSelected:" + position + "---");
-						// Records the new position and reports its class id as an event. The
-						// go-top button is then refreshed for news-list pages and hidden for any
-						// other page or a missing one.
+						// Records the new position and its channel's class id, and reports the
+						// class id as an event. The go-top button is then refreshed for news-list
+						// pages and hidden for any other page or a missing one.
 						currentPosition = position;
+						currentClassId = subscribedList.get(currentPosition).getClassId();
 						/**友盟事件统计*/
-						Monitor.instance().onEvent(String.valueOf(subscribedList
-								.get(currentPosition).getClassId()));
+						Monitor.instance().onEvent(String.valueOf(currentClassId));
 
 
 						Fragment instanceFragment = indicatorAdapter.getPage(viewPager
@@ -355,29 +411,81 @@
 				});
 			}
 
-			// Reports the restored tab's class id only when currentPosition is a valid index.
-			if (subscribedList != null && currentPosition < subscribedList.size() && currentPosition >= 0) {
-				Monitor.instance().onEvent(String.valueOf(subscribedList
-						.get(currentPosition).getClassId()));
-			}
-			// Restores the selection after a 100 ms delay. If the list shrank, for example
-			// position 7 with 5 channels, it moves to index 4 with animation. Otherwise it returns
-			// to the saved tab without animation.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (currentPosition > subscribedList.size() - 1) {
-						viewPager.setCurrentItem(subscribedList.size() - 1);
-					} else {
-						viewPager.setCurrentItem(currentPosition, false);
-					}
-				}
-			}, 100);
+			// Reports the class id of the tab that the selection returns to.
+			Monitor.instance().onEvent(String.valueOf(subscribedList
+					.get(restoreIndex()).getClassId()));
+			// Restores the selection after a 100 ms delay, replacing any restore still pending
+			// from an earlier rebuild. The target is worked out when the restore runs, so a jump
+			// made in the meantime is kept.
+			restoreHandler.removeCallbacks(restoreSelectionRunnable);
+			restoreHandler.postDelayed(restoreSelectionRunnable, 100);
 			// After each rebuild, the go-top button is hidden and the home screen is notified.
 			goTopInterface.hideGoTop();
 			notifyYongXingHome();
 		}
+	}
+
+	/**
+	 * Selects the tab chosen by restoreIndex. The selected channel keeps its tab without
+	 * animation wherever it moved. When it is gone and the list shrank, for example position 7
+	 * with 5 channels, it moves to index 4 with animation. Otherwise it returns to the saved
+	 * position without animation.
+	 */
+	private final Runnable restoreSelectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (subscribedList.size() == 0) {
+				return;
+			}
+			int index = restoreIndex();
+			if (indexOfSelectedChannel() < 0 && currentPosition > subscribedList.size() - 1) {
+				viewPager.setCurrentItem(index);
+			} else {
+				viewPager.setCurrentItem(index, false);
+			}
+			// The pager reports no selection when it already shows the item, so the state is
+			// brought in line here as well.
+			currentPosition = index;
+			currentClassId = subscribedList.get(index).getClassId();
+		}
+	};
+
+	/**
+	 * Position that the selection returns to after a rebuild: the tab of the selected channel
+	 * when it is still listed, otherwise the saved position limited to the tabs there are. Call
+	 * only with a non-empty list.
+	 */
+	private int restoreIndex() {
+		int index = indexOfSelectedChannel();
+		if (index >= 0) {
+			return index;
+		}
+		if (currentPosition > subscribedList.size() - 1) {
+			return subscribedList.size() - 1;
+		}
+		return Math.max(currentPosition, 0);
+	}
+
+	/**
+	 * Position of the selected channel, or -1 when none has been selected or it is not listed.
+	 */
+	private int indexOfSelectedChannel() {
+		if (currentClassId == NO_CLASS_ID) {
+			return -1;
+		}
+		return indexOfChannel(currentClassId);
+	}
+
+	/**
+	 * Position of the first channel with the given class id, or -1 when none has it.
+	 */
+	private int indexOfChannel(int classId) {
+		for (int i = 0; i < subscribedList.size(); i++) {
+			if (subscribedList.get(i).getClassId() == classId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -399,8 +507,6 @@
 		public void onSuccess(Object object) {
 			if (isAdded()) {
 				tipsHelper.hideLoading();
-				subscribedList.clear();
-				subscribedList.addAll(DingyueListModel.queryDingyueList(getActivity()));
 				refreshTabs();
 			}
 		}
@@ -409,8 +515,6 @@
 		public void onNoRefresh() {
 			if (isAdded()) {
 				tipsHelper.hideLoading();
-				subscribedList.clear();
-				subscribedList.addAll(DingyueListModel.queryDingyueList(getActivity()));
 				refreshTabs();
 			}
 		}
@@ -424,9 +528,10 @@
 				String message = baseBean.message;
 				MyToast.show(getActivity(), message);
 
+				// The cached channels are shown in the list the adapter already reads, instead
+				// of being replaced by a reload from the store.
 				if (subscribedList.size() == 0 && cachedList.size() > 0) {
-					subscribedList = cachedList;
-					refreshTabs();
+					refreshTabs(cachedList);
 				}
 
 				if (subscribedList.size() == 0) {
@@ -451,13 +556,10 @@
 			return;
 		}
 
-		for (int i = 0; i < subscribedList.size(); i++) {
-			if (subscribedList.get(i).getClassId() == classId) {
-				viewPager.setCurrentItem(i, false);
-				return;
-			}
-		}
-
+		int index = indexOfChannel(classId);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -533,7 +635,8 @@
 	@Subscribe
 	public void onLocationSuccessEvent(LocationSuccessEvent event) {
 		// Uses only the first entry of the stored location. A city that is not ignored and has a
-		// channel with that title gets subscribed in the store. The tabs are not rebuilt here.
+		// channel with that title gets subscribed in the store, and the tabs are rebuilt so it
+		// shows at once. The selected channel stays selected wherever the city tab lands.
 		String cityString = SharedPreferencesTools.getLocationAddress
 				(getContext())[0];
 		String ignoreCity = SharedPreferencesTools
@@ -544,6 +647,7 @@
 				if (cityDingyue.getSubscribed() != 1) {
 					cityDingyue.setSubscribed(1);
 					DingyueListModel.updateDingyue(getContext(), cityDingyue);
+					refreshTabs();
 				}
 			}
 		}
@@ -593,13 +697,13 @@
 			return -1;
 		}
 		// Otherwise parses the id and returns the position of the channel with that integer class
-		// id, for example "12" matching a channel with class id 12. An empty id, an empty list or
-		// no match gives -1.
+		// id, for example "12" matching a channel with class id 12. An empty id, an id that is
+		// not a number, an empty list or no match gives -1.
 		if (subscribedList.size() > 0 && !TextUtils.isEmpty(classId)) {
-			for (Dingyue_list dingyue : subscribedList) {
-				if (dingyue.getClassId() == Integer.parseInt(classId)) {
-					return subscribedList.indexOf(dingyue);
-				}
+			try {
+				return indexOfChannel(Integer.parseInt(classId));
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 		return -1;
